The change-password screen works out its host activity callback in two places, with the same type check and cast written out in each. Have that rule stated only once, so the two places cannot drift apart, and keep the screen's behaviour exactly as it is.

Today onAttach checks whether getActivity() is a SetActivityCallBack and, if so, casts it into the setActivityCallBack field. onCreateView then repeats the same check and cast, with an extra condition that the field is still null. Nothing says why the second lookup exists, so it reads like a leftover. It most likely earns its place: the platform's Fragment only gained onAttach(Context) in API 23, and older devices never call that overload. On those devices onCreateView is the first chance to fill the field.

For that reason I keep both moments and only share the rule. A small private method holds the check and the cast, onAttach calls it unconditionally, and onCreateView calls it when the field is null. Dropping the onCreateView lookup would be shorter, but it risks a null callback on old devices. Switching to the Activity overload of onAttach would change which lifecycle hook the screen relies on, which is more than this clean-up needs.

The null test has to stay in onCreateView and not move into the shared method. If a fragment instance is attached a second time to a new activity, onAttach currently overwrites the field; with the null test inside the method, it would keep the old activity. Take a host that implements the interface, with the field null on entering onCreateView: the present condition is true and stores the host, and the new code reaches the same assignment through the method. With a host that does not implement it, the field stays null both ways, and the onActivityCallBack call that follows still throws a NullPointerException.

Callers notice nothing, since the method is private and the class is still created with its no-argument constructor, as FragmentAccountSettings does. A test could pin down two things: that the title "账号设置" reaches the host when onAttach(Context) has not run, and that attaching again to a different activity replaces the stored callback.

@@ -53,6 +53,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resolveActivityCallBack();
+    }
+
+    /**
+     * Stores the host activity as the callback when it implements SetActivityCallBack, and
+     * otherwise leaves the field as it is.
+     */
+    private void resolveActivityCallBack() {
         if (getActivity() instanceof SetActivityCallBack) {
             setActivityCallBack = (SetActivityCallBack) getActivity();
         }
@@ -61,8 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        if (setActivityCallBack == null && getActivity() instanceof SetActivityCallBack) {
-            setActivityCallBack = (SetActivityCallBack) getActivity();
+        // Before API 23 the platform does not call onAttach(Context), so the field can still be
+        // null here.
+        if (setActivityCallBack == null) {
+            resolveActivityCallBack();
         }
         // The right text is empty, and initTitleBar here sets no listener for the right button.
         setActivityCallBack.onActivityCallBack(true, "账号设置", "", false, true);
